The native splash load does not follow the request it is given. The space id check only asks that the list be non-empty, and the SDK then always gets the first entry. A list that starts with a null or blank id therefore reaches the SDK with an unusable id, even when a later entry is valid. The requested ad count is checked but never enforced, so the listener can receive more ads than were asked for. The load should use a usable space id or fail at once, and never return more ads than the request's count.

Today fetchImpl reads three values from the RequestAdxSdk: the ad count, the list of ad space ids and the template types. The early-exit condition rejects a count of zero or less, a null or empty id list, and a null or empty template array. When the inputs pass, the call to TorchAd.getNativeSplashAd takes adspaceids.get(0) as its space id and a literal 0 as its third argument. On success the SDK's list goes to the listener unchanged.

The id check is weaker than the code that uses it. It confirms the list has at least one element but says nothing about that element. A list of [null] or [""] passes, so the SDK is asked to load an ad for a null or empty space id. A list of ["", "123"] also passes, and the SDK gets "" even though the request holds a perfectly usable "123". The debug log prints adspaceids.get(0), so it shows the same useless value. The listener never learns that validation should have stopped the load. It only sees whatever the SDK makes of a blank id, probably a failure, which arrives as the same null list.

The count has a related gap. The existing comment says plainly that the ad count is checked and logged but not forwarded. The caller states how many ads it wants, and nothing stops a larger list from the SDK being handed straight back. A splash flow that asks for one ad and gets three has to guess which one the request meant. The count is a property of the request, so this class should honour it.

For the space id, I choose the first entry that is neither null nor blank after trimming. That keeps today's preference for the earliest entry whenever the first entry is usable, so well-formed requests send exactly the same id as before. I pass the id as it stands, untrimmed, so valid ids are not rewritten. If no entry qualifies, the early exit reports a null response with a fresh responseTs, the same way it already handles an empty list. I considered rejecting the whole request whenever any entry is blank, but that would turn away requests that can be served. I also considered passing every id, but the SDK call takes a single id, and I do not want to guess at other entry points of the SDK.

For the count, the third argument of getNativeSplashAd is a literal 0. Its meaning is not shown here, so I leave it as it is rather than feed the count into it on a guess. Instead I cap the list in the success callback. If the SDK returns more than adCount ads, the listener gets the first adCount of them, copied into a new ArrayList. A plain subList view stays tied to the SDK's list and would break if the SDK later changes that list. A null list stays null, and a list at or under the count is passed through untouched, so the listener still gets the very same object in the common case. That needs an import for java.util.ArrayList. The count becomes final so the anonymous listener can read it. The failure callback does not change.

Two small private static helpers carry this logic: one picks the space id and one caps the list. They sit just above the Listener interface. Keeping them apart from fetchImpl keeps the early exit readable, and each can be checked on its own. The header comment, the early-exit comment, the comment above the SDK call and the Listener javadoc all describe the old behaviour, so they are updated to say that a blank-only id list is rejected and the success list is capped.

Some examples. Take adCount 1, adspaceids ["", "123"] and templates [1]. Today the SDK is called with "". With the change it is called with "123". Take adCount 1 and adspaceids [null, "  "]. Today that passes validation and calls the SDK with null. With the change the listener gets a null response at once and the SDK is never called. Take adCount 1 and an SDK that returns three ads. Today the listener gets all three. With the change it gets a one-element list holding the first ad.

The edge cases hold up. A null adspaceids list makes the picker return null, so the existing null check folds into the new one. A count of zero or less still exits before the picker result matters, and the cap is never reached with such a count. An empty list from the SDK is still delivered as an empty list, not turned into null, because the size check only shortens lists. A list exactly at the count is returned as the same instance.

A test should pin down four things. A list whose first entry is blank must send the first non-blank id to the SDK. A list holding only null or blank entries must produce an immediate null response. A success list longer than the count must reach the listener trimmed to the count, keeping its first entries in order. A success list at or under the count, and a null list, must reach the listener unchanged.

@@ -1,10 +1,10 @@
 /*
  * Loads a native splash ad through the TorchAd SDK and hands the result to a Listener, along with
  * the request and response timestamps. fetch runs fetchImpl on the shared executor. fetchImpl
- * first checks that the RequestAdxSdk has a positive ad count, at least one ad space id and at
- * least one template type; if any check fails, it reports a null result at once. Otherwise the SDK
- * callback reports the loaded ad list on success or null on failure, so a caller sees a failure
- * only as a null list.
+ * first checks that the RequestAdxSdk has a positive ad count, at least one ad space id that is
+ * neither null nor blank and at least one template type; if any check fails, it reports a null
+ * result at once. Otherwise the SDK callback reports the loaded ad list, capped at the ad count,
+ * on success or null on failure, so a caller sees a failure only as a null list.
  */
 package com.qihoo360.newssdk.apull.protocol.network.impl;
 
@@ -18,6 +18,7 @@
 import com.qihoo360.newssdk.apull.proxy.adxsdk.shell.base.SplashTorchAdLoaderListener;
 import com.qihoo360.newssdk.apull.proxy.adxsdk.shell.nati.TorchNativeAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashNetworkAdxSdk extends ApullNetworkRequestBase {
@@ -56,12 +57,14 @@
         if (DEBUG) {
             Log.d("NEWS_SDK_NETWORK", "SplashNetworkAdxSdk fetch begin " + requestTs);
         }
-        int adCount = ((RequestAdxSdk)mRequest).getAdCount();
+        final int adCount = ((RequestAdxSdk)mRequest).getAdCount();
         List<String> adspaceids = ((RequestAdxSdk)mRequest).getAdSpaceIds();
         int[] temptypes = ((RequestAdxSdk)mRequest).getTemplateTypes();
-        // Any missing input ends the load before the SDK is called. For example, an ad count of 0
-        // or an empty space id list gives the listener a null response, with responseTs taken now.
-        if( adCount <= 0 || adspaceids == null || adspaceids.size() <= 0 || temptypes == null || temptypes.length <= 0 ){
+        final String adSpaceId = pickAdSpaceId(adspaceids);
+        // Any missing input ends the load before the SDK is called. For example, an ad count of 0,
+        // an empty space id list or a list holding only null or blank ids gives the listener a
+        // null response, with responseTs taken now.
+        if( adCount <= 0 || adSpaceId == null || temptypes == null || temptypes.length <= 0 ){
             final long responseTs = System.currentTimeMillis();
             if (DEBUG) {
                 Log.d("NEWS_SDK_NETWORK", "SplashNetworkAdxSdk fetch end " + responseTs);
@@ -73,14 +76,15 @@
         }
         if (DEBUG) {
             Log.d("NEWS_SDK_NETWORK", "SplashNetworkAdxSdk adCount:" + adCount);
-            Log.d("NEWS_SDK_NETWORK", "SplashNetworkAdxSdk adspaceid:" + adspaceids.get(0));
+            Log.d("NEWS_SDK_NETWORK", "SplashNetworkAdxSdk adspaceid:" + adSpaceId);
             Log.d("NEWS_SDK_NETWORK", "SplashNetworkAdxSdk template:" + temptypes[0]);
         }
 
-        // Only the first ad space id is passed to the SDK. The ad count and template types are
-        // checked and logged above but not forwarded.
+        // Only one ad space id, the first that is neither null nor blank, is passed to the SDK.
+        // The ad count is not forwarded, so the loaded list is capped at it on success. The
+        // template types are checked and logged above but not forwarded.
         TorchAd.getNativeSplashAd(mContext,
-                adspaceids.get(0),
+                adSpaceId,
                 0,
                 new SplashTorchAdLoaderListener() {
             @Override
@@ -91,8 +95,9 @@
                 // responseTs is taken when the SDK calls back, so responseTs minus requestTs
                 // covers the whole load, including the executor hop.
                 final long responseTs = System.currentTimeMillis();
+                List<TorchNativeAd> ads = limitAds(torchNativeAds, adCount);
                 if (mListener != null) {
-                    mListener.onResponse(mContext, requestTs, responseTs, mRequest, torchNativeAds);
+                    mListener.onResponse(mContext, requestTs, responseTs, mRequest, ads);
                 }
             }
 
@@ -112,8 +117,34 @@
     }
 
     /**
+     * Returns the first space id that is neither null nor blank, or null if the list has none.
+     */
+    private static String pickAdSpaceId(List<String> adspaceids) {
+        if (adspaceids == null) {
+            return null;
+        }
+        for (String id : adspaceids) {
+            if (id != null && id.trim().length() > 0) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Caps the SDK's ad list at the requested ad count, keeping the first ads. A null list, or
+     * one no longer than the count, is returned as it is.
+     */
+    private static List<TorchNativeAd> limitAds(List<TorchNativeAd> ads, int adCount) {
+        if (ads == null || ads.size() <= adCount) {
+            return ads;
+        }
+        return new ArrayList<TorchNativeAd>(ads.subList(0, adCount));
+    }
+
+    /**
      * response is null when inputs were missing or the load failed; otherwise it is the SDK's ad
-     * list.
+     * list, holding at most the requested ad count.
      */
     public interface Listener {
         void onResponse(Context ctx,
